Once the battery climbs back above an alert's trigger level, the alert is re-armed but its notification stays in the shade. It still shows the old low level, which misleads anyone who looks at it after charging. When an alert that has fired recovers, its notification should be withdrawn. Alerts that never fired should not cause any notification calls.

Today `start` walks every row of the battery alerts and compares the stored `level` with each row's `triggerLevel`. At or below the trigger, it sets the per-alert preference flag `battery_alert_raised_<id>` and posts a notification under `NOTIFICATION_ID_BASE + id`. Strictly above the trigger, it only removes that flag. So recovery resets the bookkeeping, but the notification the user sees is left alone. Its text was built from the level at the moment it was raised, so it keeps reporting a low battery that is no longer true. The notification goes away only if the user swipes it, or if a later drop replaces it under the same id.

The fix belongs in the recovery branch, because that branch already knows the alert has stopped applying. I read the flag before removing it and withdraw the notification only when the flag was set. A cancel on every battery broadcast for every alert would be cheap, but it is noise. It would also turn each broadcast into a round of system calls for alerts that never fired. I keep the flag removal unconditional, as it is now. That way the preference state after a recovery is the same as before, whatever was stored under the key. Cancelling needs the same `NotificationManager` lookup that `raise` performs, so I move that lookup into a small private helper and use it from both `raise` and a new private `dismiss`. Both methods use the `context` field, not the parameter of `start`, just as `raise` does already.

Here is an example with trigger 20. A broadcast at 18 sets the flag and posts notification 100 + id with the text for level 18. That happens now and still happens afterwards. A broadcast at 25 currently removes the flag and leaves the "18" notification showing. With the change, it removes the flag and cancels notification 100 + id. A second broadcast at 25 finds no flag, so nothing is cancelled. Dropping to 20 raises again, and the comment's sequence (20 raises, 19 stays quiet, 21 clears, 20 raises again) still holds. Only "clears" now also means "dismisses", so I update that comment.

There is one edge case. The flag survives restarts, but a posted notification may not, or the user may already have swiped it away. In that case the flag is set and the notification is gone, and the cancel is a harmless no-op. Alerts deleted from the provider are outside this loop, so their notifications behave as before. The notification ids are unchanged, which matters because the service test looks notifications up by `NOTIFICATION_ID_BASE + alertId`.

A test should raise an alert, send a level above the trigger, and assert that the shadow notification manager no longer holds a notification under `NOTIFICATION_ID_BASE + alertId`. It should also assert that the flag is gone. A second case should check that a level above the trigger, for an alert that never fired, leaves other posted notifications untouched.

@@ -90,11 +90,16 @@
                 // flag survives restarts, so an alert already raised stays quiet until it is
                 // cleared.
                 String raised = "battery_alert_raised_" + id;
-                // Strictly above the trigger clears the flag, and at or below it raises once.
-                // Example: with trigger 20, level 20 raises, later 19 stays quiet, 21 clears, and
-                // 20 raises again.
+                // Strictly above the trigger clears the flag and takes down a notification that
+                // was raised, and at or below it raises once.
+                // Example: with trigger 20, level 20 raises, later 19 stays quiet, 21 clears and
+                // dismisses, and 20 raises again.
                 if (level > c.getInt(c.getColumnIndex("triggerLevel"))) {
+                    boolean wasRaised = prefs.getBoolean(raised, false);
                     prefs.edit().remove(raised).apply();
+                    if (wasRaised) {
+                        dismiss(id);
+                    }
                 } else if (!prefs.getBoolean(raised, false)) {
                     prefs.edit().putBoolean(raised, true).apply();
                     raise(id, c.getString(c.getColumnIndex("displayName")));
@@ -107,8 +112,17 @@
         }
     }
 
+    /** Withdraws the notification of an alert whose level went back above its trigger. */
+    private void dismiss(int id) {
+        notificationManager().cancel(NOTIFICATION_ID_BASE + id);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void raise(int id, String name) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Channels exist only from Android O; the system keeps a single channel for the id however
         // often this runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
